When the startup request for the data file's details fails, the loading screen stays stuck for good. A dropped connection, a server error or an empty answer only puts a network-error text on the screen. Nothing asks again, and there is no button to press, so the only way out is to kill the app.

The screen should recover by itself. It should retry a few times with a growing pause, show which attempt it is on, and then offer a dialog to try again or leave. A request that is still running should not come back after the screen has closed.

The metadata request in sendRequestWithRetrofit is the only thing that moves this screen forward. Only its SHOW_RESPONSE message fills md5, downloadUrl and obbSize and picks one of the four outcomes. When the call fails, onFailure just puts text_neterror into mFileName. When the server answers with an error status, response.body() is null and Gson writes it as "null". new JSONObject("null") then throws, and the catch passes that on to the same onFailure. In both cases the handler never gets a message. No dialog appears, and the carousel keeps turning over a screen that will never change.

Nothing else recovers the flow. checkConnectState runs only from onCreate and from its own offline dialog. hasPermissionNext runs from there and from onRequestPermissionsResult. Once the app is online and has its permissions, a single failed request means the user has to back out with the back-key dialog. That dialog ends the process.

What I want is a short run of automatic retries followed by a manual choice. The metadata call is small, so asking again costs little. Many failures at launch are brief: a network that has just come up, or a server that is warming up. Three automatic attempts with a doubling delay fit that well. Once they are used up, a dialog that cannot be dismissed offers text_try or text_cancel, in the same style as the offline dialog and the store dialog already in this class.

All of the decisions stay in the main-thread handler, as the rest of the flow already does. The callbacks will no longer touch mFileName. Instead they post a new message, REQUEST_FAILED, whose obj is a short reason string that the handler only logs. A second new value, RETRY_REQUEST, carries nothing; the handler sends it to itself with sendEmptyMessageDelayed to start the next attempt. The handler-message javadoc lists both. Using a delayed handler message instead of a Timer or a sleeping thread means one call, removeCallbacksAndMessages(null), can drop a pending retry when the screen goes away.

Counting happens in onRequestFailed. While requestAttempt is below MAX_AUTO_RETRIES (3), it increments the counter and shows text_neterror followed by "(n/3)". It then schedules the retry after RETRY_BASE_DELAY_MS shifted left by n−1. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. Once the counter reaches 3, it shows the plain text_neterror and the dialog. The manual retry button does not call sendRequestWithRetrofit directly. It resets the text to text_checkdata and calls checkConnectState. That checks the network first, showing the existing offline dialog if it is down, then the permissions, and ends in hasPermissionNext. hasPermissionNext now sets requestAttempt to 0 before sending, so each manual retry gets a fresh round of automatic attempts.

I considered a simpler route: skip the automatic retries and show the dialog on the first failure. That forces a tap for every brief failure, even one that would have passed two seconds later. I also considered retrying forever without a dialog, but the user would then have no way out except the back key. The bounded run followed by a dialog avoids both problems.

The cancel button in the new dialog exits the same way askDownload's cancel already does: onDestroy, finish, then System.exit(0). That keeps the exit paths identical. I will not change that pattern here.

An empty body now gets its own check. In onResponse, if response.isSuccessful() is false or the body is null, the callback posts REQUEST_FAILED with "HTTP " plus the code, and Gson never runs. The JSONException catch stays as a backstop for a body that Gson cannot turn into an object, and it posts the exception text. The old comment in that catch, which explained the null body, would now be wrong. It is replaced by one that says what the catch still covers.

Stale callbacks are the main edge case. A volatile pendingCall field holds the call from the latest request. It is set on the worker thread before enqueue, so it is already in place when a callback arrives. Retrofit on Android probably delivers callbacks on the main thread. Both callbacks return early if call.isCanceled() or if call is not the current pendingCall. Otherwise they clear pendingCall and carry on. At the start of each request, sendRequestWithRetrofit cancels any earlier call that is still pending. onDestroy takes the field, sets it to null and cancels the call. Then it clears the handler's queue, so no retry fires and no late answer drives dialogs for a finished activity. One race probably remains, and it is rare: an older worker thread could store its call after a newer one has. The identity check still keeps only one answer in play.

onDestroy can run twice on the exit paths, once called directly and once from finish. The new lines are safe to repeat: cancelling a null or already cancelled call does nothing, and so does clearing an empty queue. The queue clear also drops any pending CHANGE_PIC, which is harmless because the timer is cancelled in the same place.

Here are two concrete cases. First, a request whose server answers with status 500. Today the body is null, the JSONException path sets text_neterror, and nothing else happens. With the new code the text becomes text_neterror followed by "(1/3)", and a new request goes out 2000 ms later. Second, a request that fails four times in a row. Today the first failure already leaves the screen stuck. With the new code, after the third automatic retry at 8000 ms also fails, the counter stands at 3 and the dialog appears. Pressing text_try there checks the network again and starts from attempt 0.

sendRequestWithRetrofit also sets text_checkdata at the start of each attempt, so a retry that succeeds does not leave an attempt count on screen. On the first launch this is the same text onCreate already sets, so the initial screen looks as it does today. The class header comment gets one sentence on the retry behaviour, so it still describes the whole flow.

A Robolectric test should cover several things. A failing call posts REQUEST_FAILED, and the next request goes out only after the scheduler advances by 2000 ms. The fourth consecutive failure shows the dialog instead of scheduling another retry. A callback that arrives after the activity is destroyed does nothing. The existing permission-result and back-key tests keep passing: granting permissions still ends in hasPermissionNext, and the back dialog and its return value are untouched.

@@ -7,7 +7,9 @@
  * main-thread handler, which makes the decisions, while download progress arrives as "UPDATE" and
  * "RETRY" broadcasts to mReceiver. The fields md5, downloadUrl and obbSize are filled by the
  * handler's SHOW_RESPONSE case, so checkMd5, the reset helper and the download dialogs rely on
- * that response having arrived first. While all this runs, a timer moves a picture carousel every
+ * that response having arrived first. A failed or empty answer is retried a few times with a
+ * growing delay, after which a dialog lets the user try again or leave. While all this runs, a
+ * timer moves a picture carousel every
  * five seconds, and swipes on the flipper move it as well.
  */
 package org.cocos2dx.lua;
@@ -79,12 +81,22 @@
 public class InitActivity extends Activity implements Thread.UncaughtExceptionHandler {
     /**
      * Values of Message.what that the handler switches on: SHOW_RESPONSE carries a JSONObject,
-     * MD5_RESULT carries the string "true" or "false", and CHANGE_PIC carries nothing.
+     * MD5_RESULT carries the string "true" or "false", CHANGE_PIC carries nothing, REQUEST_FAILED
+     * carries a short reason string used only for the log, and RETRY_REQUEST carries nothing.
      */
     public static final int SHOW_RESPONSE = 0;
     public static final int MD5_RESULT = 1;
     public static final int CHANGE_PIC = 2;
+    public static final int REQUEST_FAILED = 3;
+    public static final int RETRY_REQUEST = 4;
     private static final String TAG = "ThreeKindoms";
+
+    /**
+     * Number of automatic attempts after a failed metadata request before the user is asked. The
+     * wait before attempt n is RETRY_BASE_DELAY_MS shifted left by n - 1: 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Maps each requested permission to the explanation text handed to PermissUtil. It is filled
@@ -129,6 +141,18 @@
     private String downloadUrl;
     private String md5;
     private int obbSize;
+
+    /**
+     * Automatic retries already scheduled in the current round; hasPermissionNext sets it back to
+     * 0, so every round that starts there, including a manual retry, gets the full count again.
+     */
+    private int requestAttempt = 0;
+    /**
+     * The metadata call whose answer is still wanted. It is set on the worker thread before
+     * enqueue and read in the callbacks, so an answer from any other call, or one arriving after
+     * onDestroy cleared it, is dropped.
+     */
+    private volatile Call<DownloadBean> pendingCall;
 
     //控件
     // 显示文件名
@@ -291,6 +315,15 @@
                         askDownload(getString(R.string.text_ask_download1) + obbSize + getString(R.string.text_ask_download2));
                     }
                     break;
+                case REQUEST_FAILED:
+                    // The reason only goes to the log; what happens next depends on how many
+                    // automatic attempts this round has used.
+                    Log.i(TAG, "obb request failed: " + msg.obj);
+                    onRequestFailed();
+                    break;
+                case RETRY_REQUEST:
+                    sendRequestWithRetrofit();
+                    break;
                 case CHANGE_PIC:
                     flipper.setInAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.right_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(InitActivity.this, R.anim.left_out));
@@ -485,6 +518,9 @@
     private void hasPermissionNext() {
         ObbHelper.getInstance().onCreate(this);
         DBHelper.getInstance().onCreate(this);
+        // A new round of requests, started at launch, after a permission grant or from the retry
+        // dialog, begins with no automatic attempts used.
+        requestAttempt = 0;
         sendRequestWithRetrofit();
     }
 
@@ -622,6 +658,13 @@
      * 用Retrofit请求obb数据
      */
     private void sendRequestWithRetrofit() {
+        // Only the newest request counts, so one still on its way is cancelled and its answer
+        // ignored.
+        Call<DownloadBean> previous = pendingCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mFileName.setText(R.string.text_checkdata);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -629,12 +672,24 @@
                 // id.
                 DownloadReq param = new DownloadReq(GlobalConst.VERSION, "YOUR_APP_ID");
                 Call<DownloadBean> download = YunmiaoApi.getInstance().getObbData(param);
+                // Stored before enqueue, so the callbacks always find it in place.
+                pendingCall = download;
                 download.enqueue(new retrofit2.Callback<DownloadBean>() {
                     @Override
                     public void onResponse(@androidx.annotation.NonNull Call<DownloadBean> call, @androidx.annotation.NonNull Response<DownloadBean> response) {
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The typed body is turned into JSON through Gson so that the handler can
                         // read each field by name with defaults, as with optString and optBoolean.
                         DownloadBean downloadBean = response.body();
+                        // An error status or an empty body leaves nothing to decide on, so it is
+                        // treated as a failed request and retried like one.
+                        if (!response.isSuccessful() || downloadBean == null) {
+                            postRequestFailed("HTTP " + response.code());
+                            return;
+                        }
                         Gson gson = new Gson();
                         String s = gson.toJson(downloadBean);
                         JSONObject jsonObject = null;
@@ -642,9 +697,9 @@
                             jsonObject = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An error status leaves no body, which Gson writes as "null": that
-                            // answer is shown as a network error, as a failed call is.
-                            onFailure(call, e);
+                            // A body Gson cannot turn into an object counts as a failed request
+                            // as well.
+                            postRequestFailed(String.valueOf(e));
                             return;
                         }
                         Message message = new Message();
@@ -655,11 +710,69 @@
 
                     @Override
                     public void onFailure(@androidx.annotation.NonNull Call<DownloadBean> call, @androidx.annotation.NonNull Throwable t) {
-                        mFileName.setText(R.string.text_neterror);
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        postRequestFailed(String.valueOf(t));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands a failed metadata request to the handler, which decides on the main thread whether
+     * to retry or to ask the user.
+     */
+    private void postRequestFailed(String reason) {
+        Message message = new Message();
+        message.what = REQUEST_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay while automatic retries remain, showing
+     * the attempt number next to the error text; after that the user chooses in a dialog.
+     */
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestAttempt < MAX_AUTO_RETRIES) {
+            requestAttempt++;
+            long delay = (long) RETRY_BASE_DELAY_MS << (requestAttempt - 1);
+            mFileName.setText(getString(R.string.text_neterror) + " (" + requestAttempt + "/" + MAX_AUTO_RETRIES + ")");
+            handler.sendEmptyMessageDelayed(RETRY_REQUEST, delay);
+        } else {
+            mFileName.setText(R.string.text_neterror);
+            showRequestFailedDialog();
+        }
+    }
+
+    /**
+     * Shown once the automatic retries are used up; the dialog cannot be dismissed. Trying again
+     * goes back through checkConnectState, so the network and permissions are checked before the
+     * next round, and Cancel ends the process as the download prompt's Cancel does.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(InitActivity.this);
+        dialog.setTitle(R.string.text_tip);
+        dialog.setMessage(R.string.text_neterror);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.text_try, (arg0, arg1) -> {
+            mFileName.setText(R.string.text_checkdata);
+            checkConnectState();
+        });
+        dialog.setNegativeButton(R.string.text_cancel, (dialog1, which) -> {
+            onDestroy();
+            finish();
+            System.exit(0);
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -775,6 +888,14 @@
         // steps run even when the process ends at once. The timer stops here too when the game
         // was never entered.
         timer.cancel();
+        // A request still on its way or a retry still waiting must not drive dialogs for a
+        // finished activity; both steps are safe to repeat when onDestroy runs twice.
+        Call<DownloadBean> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         DownloadService.getInstance().clear();
         unregisterReceiver(mReceiver);
         super.onDestroy();
